The shared `child` test helper only counts from the front of a node's children. A test that wants the last child has to know the exact child count. Worse, a negative index is not rejected: the loop never runs, and the helper quietly returns the first child. An assertion written against the wrong node can then pass by accident.

I'd like the helper to accept negative indexes counted back from the last child, with -1 meaning the last child. An index further back than the first child should fail loudly. Every existing non-negative call must keep working exactly as it does today.

Today `child` starts at `node.firstChild` and follows `next` once for each step from 0 up to `index`. For a non-negative index below the child count, that is exactly what the other parser tests rely on. They pick the shape at position 1 of a paragraph, the table at position 1 of a section, and so on. The comment above the loop says what happens past the end: `n` becomes null and the next `n.next` throws a NullPointerException. That is crude, but at least it is loud.

Negative indexes are the gap. The loop condition `i < index` is false from the start, so `child(p, -1)` and `child(p, -5)` both return `node.firstChild` without complaint. A test that means "the last child" and writes -1 gets the first child. If the paragraph has one child, that even happens to be right, so the test passes for the wrong reason. Tests that care about the trailing node currently have to call `count` first and subtract, which is noise.

I want Python-style counting from the end, and it fits the helper naturally. Only negative values change meaning, and they are meaningless today. For `index < 0`, I compute `count(node)` once and add it to the index, so -1 becomes `size - 1` and `-size` becomes 0. If the index is below `-size`, there is no such child, and I throw an IndexOutOfBoundsException naming the index and the size. For example, `child(p, -2)` on a one-child paragraph fails with "child -2 of 1".

I considered a separate `last(CompositeNode)` helper instead. But it would cover only -1, and it would leave the silent first-child fallback for negative indexes in place. Folding the feature into `child` fixes both at once and keeps one name for the other tests to use.

The non-negative path is untouched: no extra `count` walk, the same loop, and the same NullPointerException past the end. So every existing call, such as `child(p, 1)`, `child(section, 1)`, or `child(c.document.paragraphs().get(1), 2)`, returns the same node as before. I deliberately do not turn the past-the-end case into an IndexOutOfBoundsException too. That would change what existing failing tests report, and the task asks only for the backwards direction.

Two comments need updating. The loop comment now talks about a non-negative index, because the "must be below the child count" remark only concerns an index that was non-negative when passed in; a shifted negative index always lands below the count. The file's header comment lists what `child` and `count` do, so it gains a sentence about negative indexes.

The helper itself needs tests pinning down both new behaviours, using the simplest input I can trust to give a single run. "{\rtf1 a\par}" gives one paragraph whose text is just "a". By the same logic as the existing single-run test, it should have one child, and I assert that count first so the next check means something.

On that paragraph, today `child(p, -1)` returns the first child by accident. With the change it returns the last child, which is the same node, so `assertSame(child(p, 0), child(p, -1))` holds for the right reason. A second case, with `expected = IndexOutOfBoundsException.class`, calls `child(p, -2)`. Today that returns the first child silently; under the new lines it throws. This uses `assertSame`, which needs a new static import next to the existing JUnit ones. The expected-exception form is already available through `org.junit.Test`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers used by the other parser tests, and tests the token and group loop
  * itself. read parses a string into a fresh Context. text joins paragraph texts, ending each one
- * with '|'. child and count walk the firstChild and next links. The tests cover unknown words,
+ * with '|'. child and count walk the firstChild and next links; child also takes a negative index,
+ * counted back from the last child. The tests cover unknown words,
  * merging into a single run, code-page decoding, skipped destinations, truncated input, and the
  * dispatch of a control word.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -33,9 +35,18 @@
     }
 
     static Node child(CompositeNode node, int index) {
+        // A negative index counts back from the last child, so -1 is the last child and -count is
+        // the first; anything further back throws IndexOutOfBoundsException.
+        if (index < 0) {
+            int size = count(node);
+            if (index < -size) {
+                throw new IndexOutOfBoundsException("child " + index + " of " + size);
+            }
+            index += size;
+        }
         Node n = node.firstChild;
-        // index must be below the child count; one step past the last child n becomes null and the
-        // next n.next throws NullPointerException.
+        // A non-negative index must be below the child count; one step past the last child n
+        // becomes null and the next n.next throws NullPointerException.
         for (int i = 0; i < index; i++) {
             n = n.next;
         }
@@ -107,4 +118,19 @@
         // With chained set, the same word is not handled.
         assertFalse(reader.dispatch(lex));
     }
+
+    @Test
+    public void childCountsNegativeIndexesFromTheLastChild() {
+        RunNode p = read("{\\rtf1 a\\par}").document.paragraphs().get(0);
+        assertEquals(1, count(p));
+        // With a single child the last child is also the first one.
+        assertSame(child(p, 0), child(p, -1));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void childRejectsANegativeIndexBeforeTheFirstChild() {
+        RunNode p = read("{\\rtf1 a\\par}").document.paragraphs().get(0);
+        // One child, so -1 is the furthest back an index may reach.
+        child(p, -2);
+    }
 }
